The report header tells a teacher how many entries have no parents and how many have no uploads, but the numbers lead nowhere. On load the list jumps to the first matching entry at most, and the rest have to be found by scrolling and reading. Tapping either summary row should bring the list to the next entry that row counts, going back to the first after the last. Where the list opens, the counts shown and the success message should stay as they are, and a reload should start the stepping afresh.

The present loadDataSuccess walks the items once and keeps two integers, noParentCount and noUploadCount. Those integers end up as text in mTvParentTitle and mTvUploadTitle. While counting, the loop knows exactly which index i is short of parents or uploads, but it discards that knowledge as soon as the integer goes up. The header can therefore say how many, and nothing later can say which.

The only help with finding the entries is the goTo branch. With page index 1 it scrolls to the first item whose parent count is zero or below, with page index 2 to the first whose upload count is zero or below, and then goTo stops any further scroll. So one matching entry is reached per load, and only for the kind the page index selects. The other kind is never reached, even when its row shows a number.

Take five items with parent counts 3, 0, 2, 0, 0 and upload counts 1, 1, 0, 1, 1, opened with page index 1. Under the present lines the parent row reads "3", the upload row reads "1", and the list scrolls to position 1. Positions 3 and 4 also lack parents and position 2 lacks uploads, yet the teacher has to look for all three by hand.

What I need is for the loop to remember positions rather than totals. Two lists of indexes replace the two integers, and the totals are simply their sizes, 3 and 1 in that example. The comparisons stay at `<= 0`, so exactly the same items are counted, and the running wait-upload total on the presenter is still added to once per item in the same pass.

Each row then needs three views, its list of positions and a marker for which one comes next. The present code already treats title, description and the third view as a unit, in two nearly identical blocks that differ only in field names. I would rather give that unit a small inner class, AttentionRow, than add parallel lists and parallel cursors as loose fields and write the stepping twice. It is an inner class and not a static one because it has to scroll through the activity's mLinearLayoutManager.

The obvious alternative is to keep no cursor and ask the layout manager for the first visible position, then go to the next match after it. That breaks near the bottom. If the last matches sit within the final screenful, the list cannot scroll far enough to put them at the top, so the first visible position never passes them and every tap would pick the same target. An explicit cursor always moves on and always wraps.

The cursor has a cost that I accept: if the teacher scrolls by hand between taps, the next tap carries on from the last target and not from where the list now stands. For working through a counted set of entries that is the more predictable behaviour, because as many taps as the row's number visit every entry once.

The scroll on load has to share the same cursor. If it stayed separate, the list would open at position 1 and the first tap on the parent row would go to position 1 again, which looks like a dead control. So page index 1 calls scrollToNext on the parent row and page index 2 calls it on the upload row. In the example the list still opens at position 1, then taps on the parent row go to 3, 4 and back to 1. A tap on the upload row goes to 2, and every later tap on it goes to 2 as well, since it is the only match.

Any other page index still causes no scroll on load, because there are only those two branches. HomeFragment passes item.getType() as that value, so numbers other than 1 and 2 may well arrive. In that case both cursors start at zero and the first tap on a row goes to its first entry. The comment beside setPageIndex says that other values mean no scrolling, so it needs to be narrowed to the load.

Moving the scroll out of the loop does not change its target, since the first entry in a list filled in order is the first match. It does make the comment above setNewData wrong, because that comment speaks of the loop scrolling. What it says about order still matters: the adapter must hold the new items before a row uses positions taken from them. I keep the call where it is and reword the comment. The comment on the invite button also names noParentCount, which no longer exists, so that gets mended too; the button itself still follows getHasNoParent.

The success block can be stated more directly. At present either warning block hides it, and a separate check shows it when both counts are zero. That comes to visible when both lists are empty and gone otherwise, so one expression covers it. For a row with no matches the three views are hidden and the title text is left alone, as it is now.

Reloads go through loadDataSuccess again, and show replaces the position list and sets the cursor to zero. That matters because positions from an earlier load would mean nothing against a different set of items. The rows are created in onInitView after the layout manager and before presenter.loadData(), so they exist even if an answer arrives straight away. A tap on a row with no positions returns at once, which also keeps the modulo away from a size of zero.

I set the click listener on all three views of a row, because I infer from the way they are shown and hidden together that they make up one visual area, and a teacher should not have to hit the digit exactly. I leave the app bar alone while stepping: collapsing it would probably take the summary rows off screen and with them the thing to tap next. One limit remains, in that an entry near the end may already be visible and so barely move when it is the target. The cursor still advances, so the following tap is not stuck.

A test should feed loadDataSuccess the five items above with page index 1 and check the titles "3" and "1", that the list opens at position 1, and that parent taps then target 3, 4 and 1. A second case should load a new set after a couple of taps and confirm that stepping restarts from the new opening entry. A third should use a page index such as 7 and check that nothing scrolls until a row is tapped. The last should give every item parents and uploads, and see both rows gone with the success block visible.

@@ -3,6 +3,7 @@
  * every view field, then onInitView wires listeners, reads the starting page index and class id
  * into DataReportPresenter and asks it to load. The presenter answers through loadDataSuccess,
  * loadDataFail and loadClassName, which fill the list, the date range and the summary rows.
+ * Tapping a summary row steps the list through the items that row counts (see AttentionRow).
  * Switching class goes from the toolbar's right text, through ClassPickerDialog, to onDone, which
  * reloads. The presenter holds the shared state: class id, page index, the running wait-upload
  * total and the no-parent flag.
@@ -127,6 +128,8 @@
     private ImageView mIvSuccess;
     private View mViewParent;
     private View mViewUpload;
+    private AttentionRow mParentRow;
+    private AttentionRow mUploadRow;
 
     public static final Intent newIntent(Context context, int pageIndex) {
         return Companion.createIntent(context, pageIndex);
@@ -163,8 +166,11 @@
         mRefreshLayout.setOnRefreshListener(() -> presenter.loadData());
         // Pull-to-refresh only works while the app bar is fully expanded
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> mRefreshLayout.setEnabled(verticalOffset >= 0));
+        // The rows handle their own taps and have to exist before the first load fills them.
+        mParentRow = new AttentionRow(mTvParentTitle, mTvParentDesc, mViewParent);
+        mUploadRow = new AttentionRow(mTvUploadTitle, mTvUploadDesc, mViewUpload);
         // Page index 1 or 2 decides which kind of item loadDataSuccess scrolls to; any other value
-        // means no scrolling.
+        // means no scrolling on load.
         presenter.setPageIndex(getIntent().getIntExtra(PARAM_PAGE_INDEX, 1));
         // The loading dialog shown here is dismissed in both loadDataSuccess and loadDataFail.
         showLoadingDialog();
@@ -239,8 +245,8 @@
     @Override
     public void loadDataSuccess(ArrayList<DataReportItem> items) {
         dismissLoadingDialog();
-        // Hands the items to the adapter before the loop below scrolls, so positions used for
-        // scrolling match the displayed list.
+        // Hands the items to the adapter before the summary rows are filled, so the positions they
+        // scroll to match the displayed list.
         mAdapter.setNewData(items);
         mRefreshLayout.setRefreshing(false);
         updateContentVisibility(!items.isEmpty());
@@ -250,81 +256,41 @@
         Date weekEnd = DateUtils2.getTimesWeeknight();
         // The header shows the current week's start and end dates joined by " - ".
         textView.setText(startText + " - " + DateUtils2.formatDate(weekEnd.getTime()));
-        int noParentCount = 0;
-        int noUploadCount = 0;
-        boolean goTo = false;
-        // One pass counts classes with no parents and with no uploads, adds each item's
-        // wait-upload count to the presenter's running total, and scrolls once to the first item
-        // that needs attention.
+        ArrayList<Integer> noParentPositions = new ArrayList<>();
+        ArrayList<Integer> noUploadPositions = new ArrayList<>();
+        // One pass collects the positions of classes with no parents and with no uploads, and adds
+        // each item's wait-upload count to the presenter's running total.
         for (int i = 0, e = items.size(); i < e; i++) {
             DataReportItem dataReportItem = items.get(i);
             DataReportItem dataReportItem2 = dataReportItem;
             // A count of zero or below is treated as "none".
             if (dataReportItem2.getParentCount() <= 0) {
-                noParentCount++;
+                noParentPositions.add(i);
             }
             if (dataReportItem2.getUploadCount() <= 0) {
-                noUploadCount++;
+                noUploadPositions.add(i);
             }
             presenter.setWaitUploadCount(presenter.getWaitUploadCount() + dataReportItem2.getWaitUploadCount());
-            // Scroll once to the first item that still needs attention for the current page
-            if (!goTo) {
-                if (presenter.getPageIndex() == 1) {
-                    // On page 1 the target is the first item with no parents; for parent counts 3,
-                    // 0, 2 the list scrolls to position 1. The continue only skips this scroll
-                    // check, because the counting above has already run for the item.
-                    if (dataReportItem2.getParentCount() > 0) {
-                        continue;
-                    }
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    goTo = true;
-                } else if (presenter.getPageIndex() == 2) {
-                    // On page 2 the target is the first item with no uploads, found the same way.
-                    if (dataReportItem2.getUploadCount() > 0) {
-                        continue;
-                    }
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    goTo = true;
-                }
-            }
-        }
-        // Each non-zero count shows its own row and hides the success block. For example, 2
-        // classes without parents and 0 without uploads show the parent row with "2", hide the
-        // upload row and keep the success block hidden.
-        if (noParentCount > 0) {
-            mTvParentTitle.setVisibility(View.VISIBLE);
-            mTvParentDesc.setVisibility(View.VISIBLE);
-            mViewParent.setVisibility(View.VISIBLE);
-            mTvParentTitle.setText(String.valueOf(noParentCount));
-            mTvSuccessTitle.setVisibility(View.GONE);
-            mTvSuccessDesc.setVisibility(View.GONE);
-            mIvSuccess.setVisibility(View.GONE);
-        } else {
-            mTvParentTitle.setVisibility(View.GONE);
-            mTvParentDesc.setVisibility(View.GONE);
-            mViewParent.setVisibility(View.GONE);
-        }
-        if (noUploadCount > 0) {
-            mTvUploadTitle.setVisibility(View.VISIBLE);
-            mTvUploadDesc.setVisibility(View.VISIBLE);
-            mViewUpload.setVisibility(View.VISIBLE);
-            mTvUploadTitle.setText(String.valueOf(noUploadCount));
-            mTvSuccessTitle.setVisibility(View.GONE);
-            mTvSuccessDesc.setVisibility(View.GONE);
-            mIvSuccess.setVisibility(View.GONE);
-        } else {
-            mViewUpload.setVisibility(View.GONE);
-            mTvUploadTitle.setVisibility(View.GONE);
-            mTvUploadDesc.setVisibility(View.GONE);
-        }
-        // The success block only appears when neither count found anything, so it can never be
+        }
+        // For example, 2 classes without parents and 0 without uploads show the parent row with
+        // "2" and hide the upload row.
+        mParentRow.show(noParentPositions);
+        mUploadRow.show(noUploadPositions);
+        // The success block only appears when neither list found anything, so it can never be
         // shown next to a warning row.
-        if (noParentCount == 0 && noUploadCount == 0) {
-            mTvSuccessTitle.setVisibility(View.VISIBLE);
-            mTvSuccessDesc.setVisibility(View.VISIBLE);
-            mIvSuccess.setVisibility(View.VISIBLE);
-        }
-        // The invite button follows the presenter's flag rather than the local noParentCount.
+        boolean success = noParentPositions.isEmpty() && noUploadPositions.isEmpty();
+        mTvSuccessTitle.setVisibility(success ? View.VISIBLE : View.GONE);
+        mTvSuccessDesc.setVisibility(success ? View.VISIBLE : View.GONE);
+        mIvSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        // Page 1 opens at the first item with no parents, page 2 at the first with no uploads; for
+        // parent counts 3, 0, 2 page 1 scrolls to position 1. Going through the row means the
+        // first tap afterwards moves on to the second such item.
+        if (presenter.getPageIndex() == 1) {
+            mParentRow.scrollToNext();
+        } else if (presenter.getPageIndex() == 2) {
+            mUploadRow.scrollToNext();
+        }
+        // The invite button follows the presenter's flag rather than the local noParentPositions.
         if (presenter.getHasNoParent()) {
             mTvInvite.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
@@ -336,6 +302,52 @@
         // The upload button's colour marks whether any item reported content waiting to upload.
         int ids = presenter.getWaitUploadCount() > 0 ? ColorIds.upload_active : ColorIds.upload_inactive;
         mTvUpload.setTextColor(AppUtils.getColor(ids));
+    }
+
+    /**
+     * One summary row: shows how many items need attention and, on each tap, scrolls the list to
+     * the next of them, starting over from the first after the last.
+     */
+    private final class AttentionRow {
+        private final TextView title;
+        private final View desc;
+        private final View marker;
+        private ArrayList<Integer> positions = new ArrayList<>();
+        // Index into positions of the item the next scroll goes to.
+        private int next;
+
+        private AttentionRow(TextView title, View desc, View marker) {
+            this.title = title;
+            this.desc = desc;
+            this.marker = marker;
+            View.OnClickListener listener = v -> scrollToNext();
+            title.setOnClickListener(listener);
+            desc.setOnClickListener(listener);
+            marker.setOnClickListener(listener);
+        }
+
+        /**
+         * Takes the list positions of a fresh load and restarts the stepping from the first one.
+         */
+        private void show(ArrayList<Integer> newPositions) {
+            positions = newPositions;
+            next = 0;
+            int visibility = positions.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            desc.setVisibility(visibility);
+            marker.setVisibility(visibility);
+            if (!positions.isEmpty()) {
+                title.setText(String.valueOf(positions.size()));
+            }
+        }
+
+        private void scrollToNext() {
+            if (positions.isEmpty()) {
+                return;
+            }
+            mLinearLayoutManager.scrollToPositionWithOffset(positions.get(next), 0);
+            next = (next + 1) % positions.size();
+        }
     }
 
     /**
